The menu request falls apart on imperfect destination data. A single bad entry in the caller's destination list throws away every destination, and so does one id that will not parse as a number. A missing or empty id list has the same effect. In each case the request also goes out without its paging fields and order status. A `destinationIdList` that holds JSON null never falls back to the alternate key.

Unusable entries should be skipped one at a time, and a missing list should mean no destinations. The rest of the request should always be sent in full.

Today `buildRequest` puts everything after `head`, `productLine` and `scene` inside one try block. It first fills a local `jsonArray` of destinations, and only then puts `destinations`, `pageIndex`, `pageSize` and `orderStatus`. Any exception while reading the destinations jumps straight to the catch. The body then goes out with only the first three fields, and even good entries already collected in `jsonArray` are lost because the array is never put into the request. The inline comments say this openly: "a missing key throws, and the outer catch ends the body early". That behaviour is documented, but it is a poor one for a request whose only job is to fetch menu questions.

There are several ways to reach that catch. In the caller-supplied branch, `getJSONObject(i)` throws if an element is not an object, and `getInt("DestinationID")` or `getInt("SourceType")` throws if a key is missing or holds text that is not numeric. In the id-list branch, `new JSONArray(Destinations)` throws when `Destinations` is "", which is exactly what `getInstance` leaves when neither id key is present. It also throws when the text is not an array. `Integer.valueOf(m)` throws on anything that is not a plain integer, including an id padded with a space.

One chat screen calls `getInstance(UriStr, 0, 0, "")`, so it always takes the id-list branch. If its URI JSON carries no id list, every request it makes lacks `pageIndex`, `pageSize` and `orderStatus`.

`getInstance` has a separate gap. `getString("destinationIdList")` on a key whose value is JSON null returns the text "null" rather than throwing. That text is not empty, so the fallback to `destnationIdList` is never tried. `buildRequest` then fails on `new JSONArray("null")`. A null list should be treated like a missing one.

I want each entry to be judged on its own, and the destinations step should never be able to cut the rest of the body short. For the caller-supplied array I take elements with `optJSONObject`, which returns null for non-objects. I skip an entry when either `DestinationID` or `SourceType` `isNull`, which covers both absent keys and JSON null. I wrap the two `getInt` calls and the `put` in a small try, so a non-numeric value drops only that entry. For the id list I trim each id's text before `Integer.valueOf` and catch the failure per id. The existing rule that empty ids are skipped stays as it is. JSON null elements come through as the text "null", fail to parse and are skipped the same way.

Whole-list parsing moves into a small private helper that returns an empty `JSONArray` when the text is empty or does not parse. Both branches call it. An unusable list then just means `destinations` is an empty array, and the code goes on to put the paging fields and order status as before. A second private static helper in `getInstance` reads an id-list key. It returns "" when the parsed object is null, or when the key is missing or JSON null per `isNull`, and otherwise returns `getString`. With that helper the `destinationIdList` then `destnationIdList` order reads plainly, and "null" can no longer block the fallback. Both helpers stay private, so no name other code uses is touched.

The code suggests other approaches. One is to validate the whole list up front and reject the request if any entry is bad. That would still throw away good destinations over one bad neighbour, which is the thing I am trying to stop. Another is to move the `pageIndex`, `pageSize` and `orderStatus` puts ahead of the destination loop. That keeps the paging fields but still loses every good destination once one entry fails, and it still leaves the "null" key problem in `getInstance`. Per-entry handling plus a safe array parse fixes both at their source.

Some edge cases need care. A numeric string such as "12" in `DestinationID` still works, because `getInt` coerces strings the same way it does now. A fractional number is truncated by `getInt`, which is today's behaviour and stays unchanged. If `newDestinations` is non-empty but not an array, I do not fall back to `Destinations`. That field is not refreshed when a `DestinationInfoList` is passed, so it may hold a stale list from an earlier call on the shared instance. Sending no destinations is safer. The outer try stays, because `request.put` and `buildRequestHead` can still throw. The debug prints stay as they are.

Take one example, with `DestinationInfoList` set to [{"DestinationID":12,"SourceType":1},{"DestinationID":34}]. Today the first entry is built, the second throws on `SourceType`, and the body is just head, productLine and scene. Afterwards the body has destinations [{"destinationID":12,"sourceType":1}], pageIndex 0, pageSize 10 and orderStatus. For a second example, take jsonStr with "destinationIdList":["12"," 34","abc"]. Today " 34" throws, so there are no destinations and no paging. Afterwards the destinations are 12 and 34, each with sourceType 2, "abc" is skipped, and paging and orderStatus are present.

A caller will see one difference. When no usable destinations exist, the request now carries `destinations` as an empty array together with the paging fields, where before those keys were absent. The field names and value shapes do not change, and the server already receives `destinations` as an array, so this only fills in fields that were being dropped. Everything the two callers pass today still compiles and behaves the same when the data is clean.

Several comments become false and need rewriting: the example comment above the caller-supplied branch, the comment on the id-list branch that describes the throw, and the comment in `getInstance` about `getString` throwing. I also note on the `Destinations` field that it ends up as "" when both keys are missing, empty or null.

A test should pin these cases down. A mixed caller list keeps its valid entries. A list with a non-object element skips that element. Ids with surrounding spaces parse, and non-numeric ids are dropped. A jsonStr without any id key still yields pageIndex, pageSize and orderStatus along with an empty destinations array. A null `destinationIdList` falls back to `destnationIdList`. Unparsable `newDestinations` text gives an empty destinations array instead of the stale `Destinations`.

@@ -53,7 +53,7 @@
 
     /**
      * JSON array text of destination ids taken from jsonStr; buildRequest uses it only when
-     * newDestinations is empty.
+     * newDestinations is empty. It is "" when both id keys are missing, empty or JSON null.
      */
     private String Destinations;
 
@@ -101,23 +101,12 @@
         if (TextUtils.isEmpty(DestinationInfoList)) {
             // drop destinations left over from an earlier call on the shared instance
             instance.newDestinations = null;
-            try {
-                // getString throws on a missing key; the key "destnationIdList" is tried when this
-                // one is missing or empty, and Destinations ends as "" if both fail.
-                instance.Destinations = jsonObject.getString("destinationIdList");
-
-                if (TextUtils.isEmpty(instance.Destinations)) {
-                    instance.Destinations = jsonObject.getString("destnationIdList");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                instance.Destinations = "";
-                try {
-                    instance.Destinations = jsonObject.getString("destnationIdList");
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                    instance.Destinations = "";
-                }
+            // The key "destnationIdList" is tried when this one is missing, JSON null or empty,
+            // and Destinations ends as "" if both fail.
+            instance.Destinations = readDestinationIds(jsonObject, "destinationIdList");
+
+            if (TextUtils.isEmpty(instance.Destinations)) {
+                instance.Destinations = readDestinationIds(jsonObject, "destnationIdList");
             }
         }else{
             instance.newDestinations = DestinationInfoList;
@@ -167,6 +156,37 @@
         return instance;
     }
 
+    /**
+     * Returns the text under key, or "" when jsonObject is null or the key is missing or holds
+     * JSON null, so that a null id list falls back like a missing one.
+     */
+    private static String readDestinationIds(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the array in text, or an empty array when text is empty or not a JSON array.
+     */
+    private static JSONArray parseDestinationArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private String buildRequest() {
         JSONObject request = new JSONObject();
 
@@ -177,34 +197,47 @@
 
             JSONArray jsonArray = new JSONArray();
             // Example: [{"DestinationID":12,"SourceType":1}] becomes
-            // [{"destinationID":12,"sourceType":1}]; a missing key throws, and the outer catch
-            // ends the body early.
+            // [{"destinationID":12,"sourceType":1}]. An entry that is not an object, lacks either
+            // key or holds a non-numeric value is skipped, and text that is not a JSON array gives
+            // no destinations; paging and orderStatus are sent either way.
             if(!TextUtils.isEmpty(newDestinations)){
-                JSONArray jsonArray1 = new JSONArray(newDestinations);
+                JSONArray jsonArray1 = parseDestinationArray(newDestinations);
                 for(int i = 0; i < jsonArray1.length(); i ++){
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("destinationID",jsonObject.getInt("DestinationID"));
-                    jsonObject1.put("sourceType",jsonObject.getInt("SourceType"));
-                    jsonArray.put(jsonObject1);
+                    JSONObject jsonObject = jsonArray1.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("DestinationID")
+                            || jsonObject.isNull("SourceType")) {
+                        continue;
+                    }
+                    try {
+                        JSONObject jsonObject1 = new JSONObject();
+                        jsonObject1.put("destinationID",jsonObject.getInt("DestinationID"));
+                        jsonObject1.put("sourceType",jsonObject.getInt("SourceType"));
+                        jsonArray.put(jsonObject1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }else{
 
-                // Each id's text is parsed as an int and paired with sourceType 2, so ["12","34"]
-                // gives two entries. An empty or unparsable Destinations, or a non-numeric id,
-                // throws; the outer catch then sends the body without destinations, paging or
-                // orderStatus.
-                JSONArray jsonArray1 = new JSONArray(Destinations);
+                // Each id's trimmed text is parsed as an int and paired with sourceType 2, so
+                // ["12"," 34"] gives two entries. A non-numeric id is skipped, and an empty or
+                // unparsable Destinations gives no destinations; paging and orderStatus are sent
+                // either way.
+                JSONArray jsonArray1 = parseDestinationArray(Destinations);
                 for(int i = 0; i < jsonArray1.length(); i ++){
-                    JSONObject jsonObject1 = new JSONObject();
-                    String m = jsonArray1.get(i).toString();
+                    String m = jsonArray1.get(i).toString().trim();
                     // Empty id strings are skipped rather than sent as entries.
                     if(!TextUtils.isEmpty(m)) {
-                        jsonObject1.put("destinationID", Integer.valueOf(m));
-                        jsonObject1.put("sourceType", 2);
-                        System.out.println("m--------->" + m);
-                        jsonArray.put(jsonObject1);
+                        try {
+                            JSONObject jsonObject1 = new JSONObject();
+                            jsonObject1.put("destinationID", Integer.valueOf(m));
+                            jsonObject1.put("sourceType", 2);
+                            System.out.println("m--------->" + m);
+                            jsonArray.put(jsonObject1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
